When several exported workbooks are zipped together and two of their download URLs end in the same file name, the zip cannot be built and the whole export fails. Files with clashing names should be numbered inside the archive so every workbook still reaches the user.

When there is more than one URL, or alwaysZip is set, saveExportFileAsUrl writes every file into one zip. Each entry is named after the last path segment of its URL. ZipOutputStream does not accept two entries with the same name: the second putNextEntry throws a ZipException. That is an IOException, so the catch block turns it into a KDException with BosErrorCode.systemError, and the user gets nothing. Such clashes are likely. The large-data export stores each part under fileName + ".xlsx" through getExportFilePath, which only adds an export folder, a date folder and a separate UUID folder. Two parts of one export can therefore end in the same segment.

I want to keep the names the user would recognise and only change the ones that clash. A random prefix or the URL's UUID folder would also avoid the clash, but it would make every name unreadable. So I keep a set of the entry names already written in this zip. When a name is already in the set, I insert "_2", "_3" and so on before the extension until the name is free. The first file keeps its name exactly as today. Names with no dot, or with a dot only at position 0, get the suffix at the end so it is never placed in front of everything.

Example: two URLs ending in report_20240101120000.xlsx. Today the second entry throws and the export fails with a system error. With the numbering, the archive holds report_20240101120000.xlsx and report_20240101120000_2.xlsx. A third copy becomes _3. A clash on a bare name like data gives data_2. URLs whose names already differ produce exactly the same archive as now, and the single-file path without alwaysZip is untouched.

The method's Javadoc has to say that clashing names are numbered. The file needs imports for HashSet and Set. A test should zip two or three URLs with the same last segment and check the entry names and their order. It should also check that distinct names stay unchanged.

@@ -13,8 +13,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -166,7 +168,7 @@
 
     /**
      * The URL of the one file, or, for several files or when alwaysZip is set, of fileName.zip
-     * holding them all.
+     * holding them all; files whose names clash are numbered (name_2.xlsx, name_3.xlsx, ...) in the zip.
      */
     protected String saveExportFileAsUrl(String fileName, List<String> urls, boolean alwaysZip) {
         if (urls.size() == 1 && !alwaysZip) {
@@ -176,9 +178,16 @@
             File zip = TempFile.createTempFile(fileName, ".zip");
             try {
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                    Set<String> entryNames = new HashSet<>();
                     for (String url : urls) {
                         String path = URI.create(url).getPath();
-                        out.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf('/') + 1)));
+                        String name = path.substring(path.lastIndexOf('/') + 1);
+                        int dot = name.lastIndexOf('.');
+                        String entryName = name;
+                        for (int n = 2; !entryNames.add(entryName); n++) {
+                            entryName = dot > 0 ? name.substring(0, dot) + "_" + n + name.substring(dot) : name + "_" + n;
+                        }
+                        out.putNextEntry(new ZipEntry(entryName));
                         try (InputStream in = URI.create(url).toURL().openStream()) {
                             in.transferTo(out);
                         }
